The icon/tabs/pager binding hands out a TabLayout and a ViewPager2 but leaves them unconnected, as its own header comment says. Every screen using it has to wire the tabs to the pager itself, and has to remember to undo that wiring when the view goes away. I want the binding to own this: link the tabs to the pager with a caller-supplied way of labelling each tab, relink cleanly when called again, report whether a link is active, and unlink on request. Inflating and binding must behave exactly as they do now.

Right now the binding resolves three children by ID and stops there. Its header comment says plainly that nothing links the tabs to the pager. So a caller that inflates this layout gets a TabLayout with no tabs and a pager that knows nothing of it. The music list screen keeps the binding in a nullable field and returns its root. That screen, or any screen like it, has to build its own TabLayoutMediator and look after it. This layout's whole point is an icon above tabs that drive a pager, so wiring the two together belongs to the layout's own job, not to each screen.

The material library already provides TabLayoutMediator for this. It needs the TabLayout, the ViewPager2 and a TabConfigurationStrategy that names each tab as it is created. The binding holds the first two as final fields, so only the strategy has to come from the caller. I want one method that takes the strategy, builds the mediator, attaches it and returns it. The return value lets a caller reach the mediator directly if it ever needs to.

The mediator also has a lifecycle, and that is the part screens tend to get wrong. If it stays attached, it keeps an observer on the pager's adapter and listeners on both views. If attach is called twice on two different mediators for the same pair, two sets of listeners fire. So the binding keeps the current mediator in a private field. Linking always detaches whatever link came before it, so calling it again simply replaces the old link. A separate unlink method detaches the mediator and clears the field, and a small query reports whether a link is active. I thought about relinking silently only when the strategy changes, but the binding cannot compare strategies in any useful way. Always replacing the link is simpler and always correct.

One edge is a pager with no adapter yet. TabLayoutMediator.attach refuses that case itself with an IllegalStateException. I check for it first anyway and throw an IllegalStateException with a message written from the binding's side. The check runs after the previous link is detached and before a new mediator is built. So when it fails, the field is already null, and the query correctly says the tabs are unlinked rather than pointing at a mediator that never attached. The unlink method does nothing when there is no link, so a caller can run it from teardown code without tracking state.

Detaching a TabLayoutMediator does not remove the tabs it made. It only stops the syncing. I leave that as it is and say so in the comment rather than calling removeAllTabs. Relinking repopulates the tabs from the adapter anyway. A screen that is being torn down does not care about stale tabs. And a screen that unlinks only for a moment probably prefers the tabs to stay visible.

For a concrete case, take a pager whose adapter reports 3 items and a strategy that sets the text to "Tab " plus the position. Today, after inflate, tabLayout.getTabCount() is 0 and tapping does nothing. After linking, the count is 3, the tabs read "Tab 0", "Tab 1" and "Tab 2", and selecting the third tab moves viewPager to item 2. Linking a second time with a different strategy detaches the first mediator, rebuilds the three tabs with the new text, and leaves exactly one set of listeners. Linking while getAdapter() returns null throws IllegalStateException, and afterwards the tabs report as unlinked.

Beyond the new methods, the file needs only a few related changes. TabLayoutMediator must be imported. The field holding it goes next to the view fields, and it is private and mutable, because it is state the binding manages rather than part of its public shape. The header comment, which now says nothing links the tabs, has to say that the binding can link and unlink them. The constructor, bind, inflate and the existing public fields stay untouched, so the music list screen's inflate call with a null parent and its use of root behave exactly as before. The order in which bind looks up views and the message when one is missing stay unchanged too.

The mediator's other constructor takes autoRefresh and smoothScroll flags. I stay with the three-argument form, which turns both on. That matches what a plain tab strip over a pager expects: the tabs follow adapter changes and page switches animate. Adding extra overloads for those flags would be speculative.

A test should check several things. On a bound layout whose pager has an adapter of known size, linking should give a tab count equal to the item count, with the text the strategy set. Linking twice should leave one mediator working. Unlinking should make the query false, and later page changes should no longer move the tab selection. Linking before an adapter is set should throw IllegalStateException and leave the query false. Calling unlink on a fresh binding should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an icon, a TabLayout and a ViewPager2 inside a layout whose root is a
  * LinearLayoutCompat. inflate builds the layout and hands its root to bind. bind finds the three
- * children by ID and throws, naming the first missing one, if any is absent. Nothing here links
- * the tabs to the pager.
+ * children by ID and throws, naming the first missing one, if any is absent. The tabs are not
+ * linked to the pager until linkTabs is called; unlinkTabs undoes that link again.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import com.fenvaro.video.editor.ui.LayoutRes;
 import com.fenvaro.video.editor.ui.EditorUiResourceIds;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class IconTabPagerBinding {
     public final LinearLayoutCompat root;
@@ -27,6 +28,12 @@
     public final TabLayout tabLayout;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * The mediator that currently keeps tabLayout in step with viewPager, or null while the two
+     * are not linked.
+     */
+    private TabLayoutMediator tabMediator;
 
     public IconTabPagerBinding(LinearLayoutCompat root, AppCompatImageView icon,
             TabLayout tabLayout, ViewPager2 viewPager) {
@@ -38,6 +45,39 @@
 
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to viewPager: one tab per pager page, selecting a tab moves the pager and
+     * swiping the pager selects the matching tab. The strategy names or decorates each tab as it
+     * is created. The pager must already have an adapter, otherwise IllegalStateException is
+     * thrown and the tabs stay unlinked. Calling this again replaces the previous link.
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Cannot link tabs before the pager has an adapter");
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Whether tabLayout is currently linked to viewPager through linkTabs. */
+    public boolean isTabsLinked() {
+        return tabMediator != null;
+    }
+
+    /**
+     * Stops keeping the tabs in step with the pager and drops the mediator. Tabs already created
+     * stay until the next link rebuilds them. Does nothing when the tabs are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
